When Android recreates the OTP screen, for example after a configuration change or after its process is killed in the background, the visit starts over. The resend countdown runs a full 30 seconds again, the requests left per channel fall back to what the intent passed, the verify attempt count returns to zero, a displayed error disappears and another screen view is tracked. A recreated screen should carry on where the user left it: same channel, limits, attempt count, error and remaining wait, with no second screen view. A freshly opened screen must behave as it does now.

The progress of a visit to this screen sits in plain fields of the activity. `smsLimit` and `whatsappLimit` start at 4, `attempt` starts at 0, and the countdown lives in a `CountDownTimer` that belongs to the instance. `onCreate` fills the limits and the `whatsapp` flag from the intent extras, tracks the screen view and calls `startTimer()`, and it does all of that without looking at `savedInstanceState`. For a first opening this is right. For a recreated activity it is wrong, because the intent describes the moment the screen was launched and not what has happened since.

The limits are the clearest case. Their comment says that the server's answer to a resend replaces them, so after a resend the intent's numbers are out of date. Suppose the intent carries `sms_limit` 4 and a resend answer lowers the SMS count to 2. If the activity is recreated at that point, the present lines read the extra again and `smsLimit` is back at 4. With the saved value taken over after the extras, it stays at 2. If the server had reported 0, the present code would offer the SMS link again once the countdown ends, because the check in `onFinish` is `smsLimit > 0`.

The countdown shows the same fault from the user's side. Take a recreation 12 seconds after the screen opened. Today `startTimer()` builds a new `CountDownTimer(30_000L, 1_000L)`, so the text starts again from about 30 and the user waits roughly 42 seconds in total. What I want is a countdown that continues with about 18 seconds. If the recreation happens 40 seconds after opening, the wait is already over, and the links should be there at once instead of disappearing for another 30 seconds.

The attempt count and the error label lose their state in a quieter way. `attempt` is reported with each verify and login event, so a user on their fourth code after a recreation is reported as being on the first. The error label's text and visibility are set from code, and nothing puts them back, so a message about a rejected code vanishes while the code it refers to probably still stands in the field. I expect the field to keep its text because an `EditText` with an id saves its own content, so I do not store the code myself.

The natural place for all this is `onSaveInstanceState`, since it covers both a configuration change and a killed process. The other candidate is the `OtpVerificationViewModel` that the screen already has. A plain view model survives a configuration change but not the death of the process, and leaving the app to read a message is exactly when this activity may be killed. The values are also few and small, namely two integers for the limits, one for the attempts, a boolean, a long and a string, so a `Bundle` fits them well.

For the countdown I need to decide what to save. Saving the remaining milliseconds looks simple, but that number freezes when the state is saved, while the user may come back minutes later. I prefer to keep the moment at which resending is allowed again, as `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not depend on the process, and changing the wall clock does not affect it. The remaining wait is then always the difference between that moment and now.

This splits the timer code into three parts. `startTimer()` keeps its name and its meaning, a full wait after a code is sent, and it also records `resendAllowedAt`. `resumeTimer()` works out what is left and limits it to between 0 and 30,000 milliseconds. Both hand a duration to `runTimer()`, which cancels any older countdown, hides the links and counts down. The upper limit matters only if a stored moment does not fit the current clock, and it ensures that nobody ever waits longer than one full period.

When nothing is left, `runTimer()` goes straight to `showResendLinks()`. This is the former body of `onFinish`, moved into its own function so that the end of a countdown and a resume with no wait left apply the same rule. A channel with 0 requests left keeps its link hidden in both cases. It also means that the links of a recreated screen follow the restored counts, which is the behaviour I want.

The order in `onCreate` needs some care. The intent is read first, because the number, the names and the source come only from there, and the saved values are applied directly afterwards, ahead of the code that fills the views. Each number and the flag is read with the current field value as its default, so a bundle without one of these keys leaves the intent's value in place. A missing `resendAllowedAt` stays 0, which makes the links available immediately, and I find that acceptable for a case that should hardly ever occur.

To restore the error, the screen has to know whether one is showing. I keep `errorMessage` as a nullable string that `showError` sets and a small `hideError` clears. Null means that the label is hidden, while an empty string is a label that is visible without text. Reading the label back from the view when saving would also work, but it would need both text and visibility, and a single field is easier to follow. In `verify()`, the line that hides the label becomes a call to `hideError()`, at the same point right after `attempt++`.

The screen view event moves under the check for a null `savedInstanceState`. A recreated activity is the same visit, so `trackVerifyOtpScreenViewed` fires once per opening. This is a visible change for anyone who reads these analytics, because the number of views may drop slightly. I leave `setInsideLoginFlow(true)` unconditional as it is, because the flag concerns the login flow as a whole and this change has no reason to touch it.

One limit remains. `verify()` observes its response with the activity as lifecycle owner, so an answer that arrives after the old instance is destroyed does not reach the new one through that observer. Carrying a running request across a recreation would mean holding its `LiveData` somewhere that outlives the activity, most likely in the view model, and that is a separate piece of work. How often a recreation happens at all also depends on the manifest, which still has to be checked for a fixed orientation or handled configuration changes. A killed process remains possible either way.

Nothing changes for callers. The extras keep their keys and defaults, and a first opening still gets the full 30 seconds and its tracking event. The existing tests build the activity with an intent and run `setup()` on it, which passes no saved state, so they take the first branch in `onCreate`.

A test should open the screen with limits from the intent, advance the clock by 12 seconds, recreate the activity and check that the links are still hidden and that they appear after a further 18 seconds, not 30. A second case should recreate after the wait is over and expect the links at once, with a channel at 0 still hidden. It is also worth entering `12a4`, tapping verify and recreating, since the invalid code message must still be visible then. Sending a valid code after that must hide the message, and a further recreation must not bring it back. Finally, the view event should be counted once across a recreation.

@@ -6,6 +6,10 @@
  * registration, signs the user up first. A resend asks for a new code on the chosen channel, takes
  * the limits the server returns and restarts the countdown. The SMS receiver is registered in
  * onCreate and unregistered in onDestroy, so those two calls must stay paired.
+ *
+ * When the system recreates the activity, the visit goes on where it was: the channel, the limits,
+ * the attempt count, the error message and the end of the countdown are kept in the saved instance
+ * state and win over the values of the intent.
  */
 package com.minetra.belsaren.activity.eatsureotpverification.ui
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -48,19 +53,32 @@
     private var isWhatsapp = false
     /**
      * These are the resend requests left for each channel. The value 4 applies when the intent
-     * passes no limit, and the server's answer to a resend replaces them.
+     * passes no limit, and the server's answer to a resend replaces them. A recreated screen goes
+     * on with the saved counts, because those of the intent may be out of date by then.
      */
     private var smsLimit = 4
     private var whatsappLimit = 4
     /**
      * Counts the codes sent for checking, which happens only after the local format check passes.
-     * The count is reported with each verify and login event.
+     * The count is reported with each verify and login event, and it goes on when the activity is
+     * recreated.
      */
     private var attempt = 0
     /**
      * Kept so that a restart or onDestroy can cancel the running countdown.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the resend links may show again, on the clock of SystemClock.elapsedRealtime().
+     * A moment is kept instead of the time left, so the wait also runs on while the activity or
+     * its process is gone.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The message in the error label, or null while the label is hidden. An empty message is a
+     * visible label without text.
+     */
+    private var errorMessage: String? = null
     /**
      * Created with the activity, so it exists for both the register and the unregister call. Its
      * callbacks arrive in onOtpReceived and onTimeout.
@@ -88,6 +106,9 @@
             smsLimit = it.getInt("sms_limit", 4)
             whatsappLimit = it.getInt("wa_limit", 4)
         }
+        // The intent still holds the values of the first opening, so the saved ones come second
+        // and replace them.
+        savedInstanceState?.let { restoreProgress(it) }
         // The screen counts as inside the login flow until a verification succeeds.
         viewModel.setInsideLoginFlow(true)
         binding.otpSentPhoneText.text = getString(R.string.otp_sent_to, dialingCode, phoneNumber)
@@ -99,8 +120,15 @@
         }
         binding.resendSmsOtpText.setOnClickListener { resend(false) }
         binding.resendWhatsappOtpText.setOnClickListener { resend(true) }
-        viewModel.trackVerifyOtpScreenViewed(phoneNumber, true, "NULL", "NULL", source)
-        startTimer()
+        if (savedInstanceState == null) {
+            viewModel.trackVerifyOtpScreenViewed(phoneNumber, true, "NULL", "NULL", source)
+            startTimer()
+        } else {
+            // A recreated activity is still the same visit: the view is not tracked again, the
+            // last error comes back and the countdown goes on with the time that is left.
+            errorMessage?.let { showError(it) }
+            resumeTimer()
+        }
         val sms = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // From API 33 on, a receiver registered at runtime must say whether it is exported. The
         // retriever's broadcast comes from Google Play services, another app, so the receiver is
@@ -111,6 +139,33 @@
         SmsRetriever.getClient(this).startSmsRetriever()
     }
 
+    /**
+     * Stores what has changed since the screen was opened. The number, the names and the source
+     * are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHATSAPP, isWhatsapp)
+        outState.putInt(STATE_SMS_LIMIT, smsLimit)
+        outState.putInt(STATE_WHATSAPP_LIMIT, whatsappLimit)
+        outState.putInt(STATE_ATTEMPT, attempt)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Takes over the values of onSaveInstanceState. A number or flag that is missing there keeps
+     * the value its field already has.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isWhatsapp = state.getBoolean(STATE_WHATSAPP, isWhatsapp)
+        smsLimit = state.getInt(STATE_SMS_LIMIT, smsLimit)
+        whatsappLimit = state.getInt(STATE_WHATSAPP_LIMIT, whatsappLimit)
+        attempt = state.getInt(STATE_ATTEMPT, attempt)
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        errorMessage = state.getString(STATE_ERROR_MESSAGE)
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         // This matches the registration in onCreate; a receiver left registered would outlive the
@@ -134,28 +189,49 @@
         binding.whatsappOtpAttemptsText.text = getString(R.string.otp_attempts_left, whatsappLimit)
     }
 
-    /** The resend links show once the timer runs out, each only while its channel has requests left. */
+    /** Starts the full wait that follows a sent code, and notes when it ends. */
     private fun startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runTimer(RESEND_WAIT_MS)
+    }
+
+    /** Goes on with a wait that began before the activity was recreated. */
+    private fun resumeTimer() {
+        // The time left is never negative and never longer than one full wait, whatever moment
+        // was stored.
+        val timeLeft = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        runTimer(timeLeft)
+    }
+
+    /** Hides the resend links for the given time. With no time left, they show at once. */
+    private fun runTimer(waitMs: Long) {
+        // Cancelling first keeps only one countdown running, so an older one cannot reveal the
+        // links early.
+        timer?.cancel()
+        if (waitMs <= 0L) {
+            showResendLinks()
+            return
+        }
         binding.resendSmsOtpText.visibility = View.GONE
         binding.resendWhatsappOtpText.visibility = View.GONE
         binding.otpTimerText.visibility = View.VISIBLE
-        // Cancelling first keeps only one countdown running, so an older one cannot reveal the
-        // links early.
-        timer?.cancel()
-        timer = object : CountDownTimer(30_000L, 1_000L) {
+        timer = object : CountDownTimer(waitMs, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Seconds are rounded down: with 29,400 ms left, the text shows 29.
                 binding.otpTimerText.text = getString(R.string.otp_resend_in, (millisUntilFinished / 1000).toInt())
             }
 
-            override fun onFinish() {
-                binding.otpTimerText.visibility = View.GONE
-                // A channel with no requests left (0 or below) keeps its link hidden once the
-                // countdown ends.
-                binding.resendSmsOtpText.visibility = if (smsLimit > 0) View.VISIBLE else View.GONE
-                binding.resendWhatsappOtpText.visibility = if (whatsappLimit > 0) View.VISIBLE else View.GONE
-            }
+            override fun onFinish() = showResendLinks()
         }.start()
+    }
+
+    /** The resend links show once the wait is over, each only while its channel has requests left. */
+    private fun showResendLinks() {
+        binding.otpTimerText.visibility = View.GONE
+        // A channel with no requests left (0 or below) keeps its link hidden once the countdown
+        // ends.
+        binding.resendSmsOtpText.visibility = if (smsLimit > 0) View.VISIBLE else View.GONE
+        binding.resendWhatsappOtpText.visibility = if (whatsappLimit > 0) View.VISIBLE else View.GONE
     }
 
     /** An empty code or one that is not four digits shows its message and sends nothing. */
@@ -174,7 +250,7 @@
         // The count grows only for codes that reach the server, and the old error message is
         // cleared before the request goes out.
         attempt++
-        binding.otpCodeErrorText.visibility = View.GONE
+        hideError()
         // Each tap observes a new LiveData, bound to this activity's lifecycle.
         viewModel.verifyOtp(phoneNumber, otp, dialingCode, UserManager.whatsAppConsent, "134")
             .observe(this) { response -> onVerified(response) }
@@ -292,7 +368,27 @@
      * hidden again only when a well-formed code is sent.
      */
     private fun showError(message: String) {
+        errorMessage = message
         binding.otpCodeErrorText.text = message
         binding.otpCodeErrorText.visibility = View.VISIBLE
     }
+
+    /** Hides the label and forgets its message, so a recreated screen does not bring it back. */
+    private fun hideError() {
+        errorMessage = null
+        binding.otpCodeErrorText.visibility = View.GONE
+    }
+
+    private companion object {
+        /** How long the resend links stay hidden after a code was sent. */
+        const val RESEND_WAIT_MS = 30_000L
+
+        // Keys of the saved instance state. They are separate from the extras of the intent.
+        const val STATE_WHATSAPP = "state_whatsapp"
+        const val STATE_SMS_LIMIT = "state_sms_limit"
+        const val STATE_WHATSAPP_LIMIT = "state_whatsapp_limit"
+        const val STATE_ATTEMPT = "state_attempt"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+    }
 }
